Component repeats itself in ways that make it tedious to read and easy to get wrong. Every text field is declared in one spot and created in another. The same emptiness test is written out in full for each field in toString and again in writeContent, and notes and attachment each carry their own identical byte copy. containsRequired and setExtraProperties also do by hand what needs no extra code. Please tidy this so that each of these things is stated once. The output, property order, public members and results for callers must stay exactly as they are today.

The class holds thirteen TextBuffer2 fields, two Vectors and three StringLists, and each of those eighteen objects is mentioned twice before it does anything: once as a bare declaration and once as an assignment in the constructor. Adding a field means remembering both spots. If the second is forgotten, the field compiles and stays null, and the first length check on it in toString throws. That is the sort of mistake the layout should not allow.

The second repetition is the emptiness test. The expression that takes a field, goes to its data, asks for the length and compares it with zero stands twelve times in the run of fixed fields in toString, once more for rawBuffer at the top of that method, and once again in writeContent. All fourteen ask the same question, whether this field has any text, and I want the code to ask it in those words.

The third is the pair of blocks for notes and attachment. Both make a fresh TextBuffer2, pass the field's bytes with offset 0 and the field's data length to ThreeDsUtils.writeBytes, and then read the string back. Only the field and the label differ. A fix to that copy would have to be made twice.

Two smaller pieces belong to the same cleanup. containsRequired wraps its loop in a check that requiredNames is not empty, yet the loop condition already covers that case. setExtraProperties walks a Vector by index to append each element to another Vector, which is precisely what addAll does.

For creation I put the initialiser on each declaration. Java runs field initialisers after the superclass constructor and before the rest of this class's constructor, which is the same moment the assignments run now, so everything exists by the time reset is called. The owner field needs no initialiser: a reference field starts as null, and that is the value the constructor assigns. What remains in the constructor is the call to reset with its comment, which is the one thing there worth reading.

I leave the fields public and non-final. Making them final would be tempting once they are initialised in place, but other code may well assign to them, and that would break it for no gain in this task. Their types and names also stay as they are.

For the emptiness test I add a small private static method, hasText, that takes a TextBuffer2 and returns whether its data length is above zero. Being private, it adds nothing to what subclasses inherit and cannot clash with a method of the same name declared in one of them.

The more aggressive option is a helper that takes the label, the field and the width and does both the check and the addProperty call, which would shrink each field to a single line. I decide against it because the label comes from ThreeDsUtils.decodeLabel, and Java evaluates arguments before the call. Every label would then be computed even for empty fields, whereas today decodeLabel runs only when its field has text. Passing the numbers instead and calling decodeLabel inside the helper would keep that property, but it leaves a row of bare integers at every call. Keeping the if statements and the label calls where they are is the safer trade.

For notes and attachment I add copyText, also private and static, which makes the fresh buffer, does the writeBytes call with the same arguments and returns the string. I keep the byte copy rather than passing the field's string straight on as the other fields do, because going through bytes may not give back the same characters in every case, and the existing comment says the route is deliberate. That comment stays at the point of use. The one shift is that the attachment label is now computed just before the copy instead of just after it. The two work on separate data, so this should not matter, though it rests on decodeLabel having no side effects, which is probably so.

Take an instance where only notes is set, to "abc". Today the notes check compares 3 with 0, enters the block, copies 3 bytes from offset 0 and adds a property of width 2. With the new lines hasText gives true for the same 3, copyText makes the same call with 0 and 3, and the property added has the same name argument and width 2. For the empty attachment the length is 0, both forms give false, and neither the copy nor the label call happens.

For containsRequired, take no required names. Today the outer check fails and the method returns true. Without it, the loop starts with k at 0, finds 0 is not below a size of 0, and falls through to return true. With required A and B and only B present, the outer check passes today and the lookup of A gives a negative index, so the result is false; the bare loop reaches the same lookup first and returns false as well.

setExtraProperties has two cases worth checking. With null, the list is cleared first and then the call on the argument throws NullPointerException; addAll with null throws the same exception at the same stage, after the clear. If someone passes the object's own extraProperties, the clear empties it before the loop sees it, so nothing is added, and addAll on the now empty Vector also adds nothing. In the normal case the same references go in, in the same order.

In writeContent only the condition changes. The branch that calls setPrefix with the raw text keeps its arguments, and the other branch is left alone. I could have pulled the raw handling of toString and writeContent together, but the two use different calls to fill the buffer, writeString in one and setPrefix in the other, and I have no grounds to treat those as interchangeable.

Tests should pin the behaviour rather than the new structure. A small concrete subclass with an empty collectProperties is enough: check that a new instance has no null field apart from owner, that toString gives equal text before and after for an instance with all fields set and for one with only notes and attachment, and that raw text still wins in both toString and writeContent. Add the two containsRequired cases above, and for setExtraProperties the null argument and the order of the copied elements.

@@ -12,42 +12,42 @@
 
 public abstract class Component extends BaseRecord2
 {
-    public TextBuffer2 summary;
-    public TextBuffer2 description;
-    public TextBuffer2 location;
-    public TextBuffer2 status;
-    public TextBuffer2 organizer;
-    public TextBuffer2 uid;
-    public TextBuffer2 lastModified;
-    public TextBuffer2 sequence;
-    public TextBuffer2 recurrenceRule;
-    public TextBuffer2 priority;
-    public TextBuffer2 notes;
-    public TextBuffer2 attachment;
+    public TextBuffer2 summary = new TextBuffer2();
+    public TextBuffer2 description = new TextBuffer2();
+    public TextBuffer2 location = new TextBuffer2();
+    public TextBuffer2 status = new TextBuffer2();
+    public TextBuffer2 organizer = new TextBuffer2();
+    public TextBuffer2 uid = new TextBuffer2();
+    public TextBuffer2 lastModified = new TextBuffer2();
+    public TextBuffer2 sequence = new TextBuffer2();
+    public TextBuffer2 recurrenceRule = new TextBuffer2();
+    public TextBuffer2 priority = new TextBuffer2();
+    public TextBuffer2 notes = new TextBuffer2();
+    public TextBuffer2 attachment = new TextBuffer2();
     /**
      * When non-empty, this text replaces all generated output in both toString and writeContent,
      * and every other field is ignored.
      */
-    public TextBuffer2 rawBuffer;
+    public TextBuffer2 rawBuffer = new TextBuffer2();
     /**
      * Holds ModeState entries, each cast back to ModeState in toString and written after all fixed
      * fields with its own name, value and width.
      */
-    public Vector extraProperties;
+    public Vector extraProperties = new Vector();
     /**
      * Names that containsRequired looks for in presentNames.
      */
-    public StringList requiredNames;
-    public StringList presentNames;
-    public StringList checkedNames;
-    public Vector entries;
+    public StringList requiredNames = new StringList();
+    public StringList presentNames = new StringList();
+    public StringList checkedNames = new StringList();
+    public Vector entries = new Vector();
     public ConnectionEnd owner;
 
     public String toString()
     {
         TextBuffer2 textBuffer2 = new TextBuffer2();
         // raw content, when present, is used as-is
-        if(this.rawBuffer.data.length() > 0)
+        if(hasText(this.rawBuffer))
         {
             ThreeDsUtils.writeString(this.rawBuffer.data.toString(), textBuffer2);
             return textBuffer2.data.toString();
@@ -59,70 +59,66 @@
 
         // Each fixed field is added only when non-empty, and the order of these checks is the
         // order the fields are written in.
-        if(this.uid.data.length() > 0)
+        if(hasText(this.uid))
         {
             addProperty(vector, ThreeDsUtils.decodeLabel("", 24, 3, 105), this.uid.data.toString(), 2);
         }
 
-        if(this.summary.data.length() > 0)
+        if(hasText(this.summary))
         {
             addProperty(vector, ThreeDsUtils.decodeLabel("", 27, 3, 105), this.summary.data.toString(), 2);
         }
 
-        if(this.description.data.length() > 0)
+        if(hasText(this.description))
         {
             addProperty(vector, ThreeDsUtils.decodeLabel("", 30, 4, 105), this.description.data.toString(), 1);
         }
 
-        if(this.organizer.data.length() > 0)
+        if(hasText(this.organizer))
         {
             addProperty(vector, ThreeDsUtils.decodeLabel("", 34, 3, 11), this.organizer.data.toString(), 2);
         }
 
-        if(this.status.data.length() > 0)
+        if(hasText(this.status))
         {
             addProperty(vector, ThreeDsUtils.decodeLabel("", 37, 3, 55), this.status.data.toString(), 2);
         }
 
-        if(this.location.data.length() > 0)
+        if(hasText(this.location))
         {
             addProperty(vector, ThreeDsUtils.decodeLabel("", 40, 3, 7), this.location.data.toString(), 2);
         }
 
-        if(this.priority.data.length() > 0)
+        if(hasText(this.priority))
         {
             addProperty(vector, ThreeDsUtils.decodeLabel("", 43, 3, 59), this.priority.data.toString(), 2);
         }
 
-        if(this.sequence.data.length() > 0)
+        if(hasText(this.sequence))
         {
             addProperty(vector, ThreeDsUtils.decodeLabel("", 46, 3, 122), this.sequence.data.toString(), 2);
         }
 
-        if(this.recurrenceRule.data.length() > 0)
+        if(hasText(this.recurrenceRule))
         {
             addProperty(vector, ThreeDsUtils.decodeLabel("", 49, 8, 124), this.recurrenceRule.data.toString(), 2);
         }
 
-        if(this.lastModified.data.length() > 0)
+        if(hasText(this.lastModified))
         {
             addProperty(vector, ThreeDsUtils.decodeLabel("", 57, 3, 77), this.lastModified.data.toString(), 1);
         }
 
-        if(this.notes.data.length() > 0)
+        if(hasText(this.notes))
         {
             // Notes and attachment go through a byte copy into a fresh buffer rather than being
             // passed on as strings directly.
-            TextBuffer2 textBuffer = new TextBuffer2();
-            ThreeDsUtils.writeBytes(this.notes.toBytes(), 0, this.notes.data.length(), textBuffer);
-            addProperty(vector, "", textBuffer.data.toString(), 2);
-        }
-
-        if(this.attachment.data.length() > 0)
-        {
-            TextBuffer2 textBuffer = new TextBuffer2();
-            ThreeDsUtils.writeBytes(this.attachment.toBytes(), 0, this.attachment.data.length(), textBuffer);
-            addProperty(vector, ThreeDsUtils.decodeLabel("", 60, 3, 19), textBuffer.data.toString(), 2);
+            addProperty(vector, "", copyText(this.notes), 2);
+        }
+
+        if(hasText(this.attachment))
+        {
+            addProperty(vector, ThreeDsUtils.decodeLabel("", 60, 3, 19), copyText(this.attachment), 2);
         }
         
         for(int i = 0; i < this.extraProperties.size(); i++)
@@ -161,18 +157,31 @@
      */
     public boolean containsRequired()
     {
-        if(this.requiredNames.data.size() > 0)
-        {
-            for(int k = 0; k < this.requiredNames.data.size(); k++)
+        for(int k = 0; k < this.requiredNames.data.size(); k++)
+        {
+            if(this.presentNames.data.indexOf(this.requiredNames.get(k)) < 0)
             {
-                if(this.presentNames.data.indexOf(this.requiredNames.get(k)) < 0)
-                {
-                    return false;
-                }
+                return false;
             }
-
         }
         return true;
+    }
+
+    // a field counts as set only when its buffer holds at least one character
+    private static boolean hasText(TextBuffer2 field)
+    {
+        return field.data.length() > 0;
+    }
+
+    /**
+     * Copies the bytes of the given field into a fresh buffer and returns that buffer's text; the
+     * field itself is only read.
+     */
+    private static String copyText(TextBuffer2 field)
+    {
+        TextBuffer2 textBuffer = new TextBuffer2();
+        ThreeDsUtils.writeBytes(field.toBytes(), 0, field.data.length(), textBuffer);
+        return textBuffer.data.toString();
     }
 
     /**
@@ -221,7 +230,7 @@
      */
     public void writeContent(TextBuffer2 textBuffer2)
     {
-        if(this.rawBuffer.data.length() > 0) 
+        if(hasText(this.rawBuffer))
         {
             textBuffer2.setPrefix(this.rawBuffer.data.toString(), this.rawBuffer.data.length());
         } else 
@@ -259,34 +268,11 @@
     public void setExtraProperties(Vector vector)
     {
         this.extraProperties.clear();
-        for(int j = 0; j < vector.size(); j++)
-        {
-            this.extraProperties.add(vector.get(j));
-        }
-
+        this.extraProperties.addAll(vector);
     }
 
     public Component()
     {
-        summary = new TextBuffer2();
-        description = new TextBuffer2();
-        location = new TextBuffer2();
-        status = new TextBuffer2();
-        organizer = new TextBuffer2();
-        uid = new TextBuffer2();
-        lastModified = new TextBuffer2();
-        sequence = new TextBuffer2();
-        recurrenceRule = new TextBuffer2();
-        priority = new TextBuffer2();
-        notes = new TextBuffer2();
-        attachment = new TextBuffer2();
-        rawBuffer = new TextBuffer2();
-        extraProperties = new Vector();
-        requiredNames = new StringList();
-        presentNames = new StringList();
-        checkedNames = new StringList();
-        entries = new Vector();
-        owner = null;
         // Calling reset here gives a new instance the same empty state a reused one gets.
         reset();
     }
